The room handler never hears about anyone leaving a room. A user who leaves stays in the current room's user map indefinitely, and the online/offline alert listener only ever gets "online". The private-chat listener and the chat verify-code listener can be registered but are never notified, so those screens never update. I want the room handler to accept these three kernel events: a user leaving, a private chat update with a given user, and a chat verify code. Each should update the room data and reach whichever new-generation listener is registered.

Every kernel event this class handles except onChatResult follows the same order. It reads the current room through room(), which is null when nobody is logged in or the user has no room. It updates that room's data. It calls whichever new-style callback is registered. Then, only when older is true, it sends a Bundle to a static handler of an older activity. onUserEnter and onUserUpdate put the user into room.getUserMap() under the decimal-string id. onUserEnter also calls iow.onLine for every entering user. Nothing ever takes an entry out of that map.

There are three gaps, and they share one cause: listeners are stored but no event method exists to drive them. IOnLineWarn declares offLine(long), but nothing calls it, so the offline half of the alert is dead. icmwsb is set through setIcmwsb and icvc through setIcvc, and no method reads either field. RoomChatActivity implements IChatMessageWithSomeBody.update and RoomMsgActivity implements IOnChatVerifyCode.updateChatVerifyCode, so both new screens wait on events this class can never deliver. On the data side, room.getUserMap() only grows. A departed user still shows in any list built from it, and onUserUpdate never runs again for that id.

The fix is three new public entry points next to the existing on* methods, using the same kernel-facing style: onUserLeave(long userId), onChatWith(long fromId) and onChatVerifyCode(String url). The kernel keeps a static reference to this processor, so it can call them like the others. Whether the native side already raises these events, or has to start doing so, still needs to be checked there. This class should be ready to receive them either way.

onUserLeave mirrors onUserEnter. It takes the room from room() and, when the room is non-null, removes the entry under "" + userId. That is the same key onUserEnter and onUserUpdate use, so one departure undoes one arrival. Because repeated enters replace rather than duplicate an entry, a single remove is enough. It then calls iow.offLine(userId) when an alert listener is registered. That keeps the pair symmetric: onLine fires for every enter without checking whether the user was already known, so offLine fires for every leave without checking either.

The one place I use what remove returns is the private callback. onUserUpdate already tells a RoomMsgPrivateCallback through onUserGeneralInfo whenever a user's data is updated. A departure is also a change to that data, and the private chat screen probably shows whether its partner is still present. So onUserLeave calls onUserGeneralInfo too. It does this only when remove returned a non-null value, meaning the user was actually listed. An unknown id leaves the map as it was and has nothing to refresh. When room() is null, nothing is removed and the private callback is not told, but the offline alert still goes out.

I use the same instanceof test on roomMsgBaseCallback that onUserUpdate uses. It is false for null, so no extra null check is needed, and plain RoomMsgBaseCallback listeners are untouched. The result of remove is only compared with null. That works whatever value type the map is declared with, since getUserMap() is probably a java.util Map keyed by String.

Take a room whose map holds "10086", with an alert listener and a private-chat callback registered. Today the kernel has nowhere to report that 10086 left: "10086" stays in the map, offLine is never called, and the private screen keeps its stale view. With onUserLeave(10086), the entry is removed, iow.offLine(10086) runs, and onUserGeneralInfo is called once. Calling onUserLeave(42) for an id that was never in the map changes nothing in the map and skips the private callback. iow.offLine(42) still runs, matching how onLine treats every enter.

onChatWith(fromId) forwards the id unchanged to icmwsb.update when a listener is registered, just as onChatResult forwards result and msgServerId unchanged. I keep the parameter name fromId because the interface's own comment says the chat "with somebody" has updated and its method takes fromId. The id is the other party, whichever side sent the message. I do not touch room.getMsgList() here. The room's message list holds room-wide entries like the InfoFireWorks added in onFireWorks. A private conversation is not part of the room's public stream, and the listener re-reads its own conversation on update.

onChatVerifyCode(url) forwards the url to icvc.updateChatVerifyCode when a listener is registered, and does nothing else. The url is passed through as the kernel gives it, with no change to its form. The screen that shows the code should get exactly what the server sent.

None of the three new events goes to older screens. toOlder needs a message code the older activity's static handler understands. The codes in use here are 6 and 1 for login, 2 for user changes and 34 for fireworks, and none of them means "remove this user" or "show a verify code". Sending code 2 for a departure would be wrong: the older RoomUserActivity treats code 2 as "this user is present", so it would probably re-add the person who just left. Inventing new codes would mean changing the older handlers too, which would change the contract between generations. So departures, private-chat updates and verify codes reach only the new-style listeners.

The comment at the top of the file currently says every on* method ends by sending to an older handler when older is true. That will no longer be true for the new methods, so I add a sentence saying they stop at the new-style listeners. I also update the class Javadoc's list of handled events and the IOnLineWarn comment, so each says what counts as online and offline. The setters for icmwsb, iow and icvc get short comments naming the event that drives each listener, because until now nothing in the class showed when they would ever fire.

I leave connectAbortedCallback as it is. Its interface is declared elsewhere, and which method it expects, and with what arguments, still has to be checked before an abort event can be wired. Guessing a method name would not compile safely. It can follow separately. The same goes for roomUserInOutCallback on departure: its leave-side method is not something I can rely on yet. For now, new user lists see a departure through the updated map and, for private chat, through onUserGeneralInfo.

Existing behaviour does not change. onUserEnter, onUserUpdate, onChatResult, onFireWorks and onLoginRoom keep their bodies. The static helpers are unchanged. Every setter keeps its name and signature, so the current callers, including RoomBin, LivingMainActivity2 and the two BaseActivity generations that call setHandler, compile and behave as before. Only new public methods appear, with no overloads that could make existing calls ambiguous.

A test should cover the following. After onUserEnter and then onUserLeave for the same id, the room map no longer holds that key, and the alert listener has seen onLine then offLine with that id. onUserLeave for an unknown id leaves the map's size unchanged, calls offLine, and does not call onUserGeneralInfo. With a plain RoomMsgBaseCallback registered, onUserLeave calls nothing on it. onChatWith(7) reaches update(7) exactly once, and onChatVerifyCode passes the same string instance through. With no listeners registered and no logged-in user, all three new methods return quietly and never touch the older handlers.

@@ -5,6 +5,8 @@
  * new-style callbacks that are registered, and then, only when older is true, sends a Bundle to
  * the matching static handler of an older activity. The other processors use the static helpers
  * here to reach the same handler and room.
+ * Departures, private chat updates and chat verify codes stop at the new-style listeners: the
+ * older handlers have no message code for them, so nothing is sent to older screens.
  */
 package com.sina.show.sroom;
 
@@ -31,7 +33,7 @@
 import sinashow1android.info.UserInfo;
 
 /**
- * 房间基本事件（进房、房间用户、聊天、烟花）的处理者。
+ * 房间基本事件（进房、房间用户进出、聊天、私聊、聊天验证码、烟花）的处理者。
  * 内核在主线程调用 on* 方法（BaseActivity 的静态 handler 收到 2 后的 jRoomKernel.solveTask()），
  * 这里更新当前房间的数据，交给新界面登记的回调；旧一代界面（com.sina.show.BaseActivity）在前台时，
  * 还按消息码发给旧界面的静态 Handler。
@@ -80,7 +82,7 @@
 	}
 
 	/**
-	 * 用户上线、下线提醒
+	 * 用户上线、下线提醒：用户进入房间算上线（onUserEnter），离开房间算下线（onUserLeave）
 	 */
 	public interface IOnLineWarn {
 		public void onLine(long userId);
@@ -267,6 +269,29 @@
 		toOlderUser(user);
 	}
 
+	/**
+	 * 用户离开房间
+	 */
+	public void onUserLeave(long userId) {
+		InfoRoom room = room();
+		boolean known = false;
+		if (room != null) {
+			// Same key as onUserEnter and onUserUpdate; an id that was never listed leaves the map
+			// as it was.
+			known = room.getUserMap().remove("" + userId) != null;
+		}
+		if (iow != null) {
+			// Like onLine for every entering user, offLine fires for every leaving user.
+			iow.offLine(userId);
+		}
+		// Only a user who was listed changes the room's user data, so only then is the private
+		// variant told, as onUserUpdate does.
+		if (known && roomMsgBaseCallback instanceof RoomMsgPrivateCallback) {
+			((RoomMsgPrivateCallback) roomMsgBaseCallback).onUserGeneralInfo();
+		}
+		// Older screens are not told: code 2 to RoomUserActivity means the user is present.
+	}
+
 	private void toOlderUser(UserInfo user) {
 		Bundle b = new Bundle();
 		b.putSerializable("user", user);
@@ -281,6 +306,27 @@
 		if (roomMsgBaseCallback != null) {
 			// result and msgServerId are passed through unchanged.
 			roomMsgBaseCallback.onChatMessage(result, msgServerId);
+		}
+	}
+
+	/**
+	 * 和某人的私聊有更新（收到或发出），fromId 为对方
+	 */
+	public void onChatWith(long fromId) {
+		if (icmwsb != null) {
+			// fromId is passed through unchanged; the private chat is not put into the room's
+			// message list.
+			icmwsb.update(fromId);
+		}
+	}
+
+	/**
+	 * 发言需要验证码，url 为验证码的地址
+	 */
+	public void onChatVerifyCode(String url) {
+		if (icvc != null) {
+			// url is passed through exactly as the kernel gives it.
+			icvc.updateChatVerifyCode(url);
 		}
 	}
 
@@ -321,14 +367,23 @@
 		roomMsgBaseCallback = callback;
 	}
 
+	/**
+	 * 由 onChatWith 通知
+	 */
 	public void setIcmwsb(IChatMessageWithSomeBody icmwsb) {
 		this.icmwsb = icmwsb;
 	}
 
+	/**
+	 * 由 onUserEnter（上线）和 onUserLeave（下线）通知
+	 */
 	public void setIow(IOnLineWarn iow) {
 		this.iow = iow;
 	}
 
+	/**
+	 * 由 onChatVerifyCode 通知
+	 */
 	public void setIcvc(IOnChatVerifyCode icvc) {
 		this.icvc = icvc;
 	}
